Every refresh of a video filter row goes through the full bind. When a download starts or ends, or the selection moves, the thumbnail is loaded again and the label set again, although only the delete button, spinner, image fade and highlight can have changed.

Screens need to be able to refresh just that state: `notifyItemStateChanged(item)` for one entry and `notifyAllStatesChanged()` for all. A row whose entry or picture has changed meanwhile must still come out completely right. Existing notifications and callers keep working as they do today.

The row's `bind` does two different jobs in one pass. It sets up things that belong to the item for good, namely the label, the picture and the content description. It also sets things that move while the screen is open: delete button visibility, the progress spinner, the image alpha and the selected flags. Nothing separates the two, so anyone who wants the second gets the first as well.

The cost sits in the line just before the download check, `Glide.with(ctx).load(item.getThumbnail()).into(mImage)`. Glide probably answers most of these from its memory cache, but it still starts a request and may clear or swap the drawable. A selection change touches two rows for the highlight and possibly all rows for the delete button, so a screen that refreshes the list loads every bound picture again for no visual gain.

Take an entry whose download has just finished. Its row shows the spinner at `View.VISIBLE` and the image at alpha 0.5. Under the present lines the row is rebound: the delete button is set, the label is set, the thumbnail is requested, and only then does `isDownloadingData` return false, so the spinner goes to `View.GONE` and the alpha to 1.0. Under the new lines, `notifyItemStateChanged(item)` reaches `bindState`, which makes the same two settings plus delete button and selection, and no image request is made.

RecyclerView already has the tool for this: a change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives the pending ones. Its default implementation ignores them and calls the two-argument version, which is why a payload would have no benefit today. I override it and send one private marker, `PAYLOAD_STATE`. As a bonus, the stock item animator reuses the same holder when a payload is present, so the row should not cross-fade either.

The obvious alternative is DiffUtil. It does not fit here, because the adapter holds no copy of the list and reads the manager's live items. The selected flag is on the item itself, so by the time a diff runs, the old and the new side would be the same objects with the same values. I would have to snapshot every entry's state first, which goes against the way this class works.

Another alternative is to let the full `bind` skip the image request whenever the picture looks unchanged. That would quietly alter what existing notifications do, for instance if a thumbnail file is rewritten under the same path. I prefer that a full bind stays full and that the cheaper path is asked for explicitly. The comments on the new methods say what they leave alone, so a caller can choose.

A partial refresh is only safe if the row really shows the item now at its position. The manager owns the list and may have rebuilt it with other objects. So the holder remembers the item it was last filled with and the picture source it used, and `isShowing` compares both: the item by identity, the picture with `Objects.equals`. If either differs, the adapter falls back to the two-argument bind, which fills everything again, the click handling included.

The picture comparison covers a narrower case. An item can keep its identity while `getThumbnail` starts to return something else once its data has arrived. I do not know that this happens, but the check is cheap and avoids a stale image. For add and none entries the source is the drawable resource as an `Integer`, and for others it is the thumbnail. If both remembered and current thumbnail are null, they count as equal and no reload happens, which is right.

Payloads can be mixed. If a full change and a state change are pending for the same row, RecyclerView hands over an empty list, and `isStateOnly` returns false for an empty list, so the full bind wins. If someone sends a payload of their own, say a string, it is not `PAYLOAD_STATE`, and the call goes to `super` and ends in a full bind exactly as now. Only a non-empty list made up entirely of the marker takes the short path.

The bounds rule has to hold on both paths. Today a position at or past `itemList.size()` is skipped: with 5 items, position 5 returns early and position 4 is bound. I move that lookup into `getItemAt`, which returns null for the skipped case, and the null check that already follows it in the full bind handles it. The state path makes the same check, so both skip the same positions.

For a list of 12 entries, `notifyAllStatesChanged()` announces a change over positions 0 to 11, and each bound row runs `bindState` alone. For an empty list it sends nothing. `notifyItemStateChanged` looks the item up with `indexOf` and does nothing when it is absent. Neither can describe entries that were added or removed, so the comment says that `notifyDataSetChanged` is still the call for that.

Inside `bind`, the order changes slightly: the delete button is now set after the label and picture instead of before, and the accessibility name before the state instead of after it. All of it happens in one call on the main thread before the row is drawn, so the result on screen is the same. The remembered fields are written last, once the row is complete. If `bind` gives up early, they still describe what the views actually show, and the next state refresh falls back to a full one.

ZmVideoFilterFragment creates the adapter with the no-argument constructor, passes a listener and implements `OnItemClickListener`; none of that changes, and the interface gains no method. The saving only appears once a screen calls the new methods, so the places there that react to downloads and selection should be checked and moved over afterwards. Until then everything behaves as before.

A test should fill a row, change the item's selection or download state, rebind with the marker through `notifyItemStateChanged`, and check that spinner, alpha and selected flag follow while the image gets no new request. It should also replace the item at that position before the refresh and expect label and content description to be those of the new one. Two more cases are worth pinning: a foreign payload still gives a full bind, and an item that is not in the list triggers no notification.

@@ -2,7 +2,9 @@
  * Shows the video filter items held by the ZmVideoFilterMgr singleton in a RecyclerView,
  * re-reading that manager's list for the count and on every bind instead of keeping a copy. Each
  * row is filled by ViewHolder.bind, which sets thumbnail, label, delete button, download progress
- * and selection from the item and from manager state. Clicks go to the one OnItemClickListener set
+ * and selection from the item and from manager state. notifyItemStateChanged and
+ * notifyAllStatesChanged refresh only the last three, leaving thumbnail and label of a row that
+ * already shows its item alone. Clicks go to the one OnItemClickListener set
  * through setOnItemClickListener. A row click also announces the item's accessibility name, which
  * bind stored on the item beforehand.
  */
@@ -24,11 +26,18 @@
 import com.belrozo.videobox.confapp.meeting.videoeffects.FaceMakeupDataMgr;
 
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.androidlib.utils.ZmAccessibilityUtils;
 import us.zoom.videomeetings.R;
 
 public class ZmVideoFilterRecyclerAdapter extends RecyclerView.Adapter<ZmVideoFilterRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows that keep their item and need only its state refreshed: delete
+     * button, download progress and selection.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Receives row and delete clicks; while it is null, clicks do nothing at all, including the
@@ -45,14 +54,7 @@
 
     @Override
     public void onBindViewHolder(ZmVideoFilterRecyclerAdapter.ViewHolder holder, int position) {
-        ZmVideoFilterMgr porterMgr = ZmVideoFilterMgr.getInstance();
-        List<ConfFaceMakeupItem> itemList = porterMgr.getItemData();
-        // The manager's list is read fresh here, so a position past its end, as when the list
-        // shrank before a rebind, is skipped rather than throwing.
-        if (position >= itemList.size()) {
-            return;
-        }
-        ConfFaceMakeupItem item = itemList.get(position);
+        ConfFaceMakeupItem item = getItemAt(position);
         if (item == null) {
             return;
         }
@@ -84,10 +86,75 @@
     }
 
     @Override
+    public void onBindViewHolder(ZmVideoFilterRecyclerAdapter.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ConfFaceMakeupItem item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        // The manager may have put another item here since the row was filled, or the item may
+        // have got another picture. Such a row needs everything, its click listener included.
+        if (holder.isShowing(item)) {
+            holder.bindState(item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and a payload from elsewhere is treated as one.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Nullable
+    private ConfFaceMakeupItem getItemAt(int position) {
+        List<ConfFaceMakeupItem> itemList = ZmVideoFilterMgr.getInstance().getItemData();
+        // The manager's list is read fresh here, so a position past its end, as when the list
+        // shrank before a rebind, is skipped rather than throwing.
+        if (position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    @Override
     public ZmVideoFilterRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_view_video_effect_item, parent,
                 false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Refreshes delete button, download progress and selection of the item's row without loading
+     * its thumbnail again. Does nothing if the manager's list does not hold the item.
+     */
+    public void notifyItemStateChanged(ConfFaceMakeupItem item) {
+        int position = ZmVideoFilterMgr.getInstance().getItemData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Does the same for every row, as needed when the selection moves or the manager's
+     * canRemoveItem changes. After items were added or removed, call notifyDataSetChanged instead.
+     */
+    public void notifyAllStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -112,6 +179,14 @@
         public TextView mTxtName;
         public ImageView mBtnDelete;
         public ProgressBar mProgressBar;
+
+        /**
+         * The item this row was last filled with, and the picture source used for it.
+         */
+        @Nullable
+        private ConfFaceMakeupItem mBoundItem;
+        @Nullable
+        private Object mBoundImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,10 +206,6 @@
                 return;
             }
 
-            ZmVideoFilterMgr filterMgr = ZmVideoFilterMgr.getInstance();
-            // Delete visibility depends only on the manager's canRemoveItem, so every row shows or
-            // hides it alike.
-            mBtnDelete.setVisibility(filterMgr.canRemoveItem() ? View.VISIBLE : View.GONE);
             if (item.isNoneBtn()) {
                 mTxtName.setVisibility(View.VISIBLE);
                 mTxtName.setText(R.string.zm_lbl_virtual_background_none_item_262452);
@@ -149,6 +220,39 @@
             } else {
                 Glide.with(ctx).load(item.getThumbnail()).into(mImage);
             }
+            // The name is stored on the item as its accessibility name, which the row click later
+            // reads for its announcement, so the item must be bound before that click can announce
+            // it.
+            String accContent = item.getName();
+            item.setAccName(accContent);
+            mImage.setContentDescription(accContent);
+            bindState(item);
+            mBoundItem = item;
+            mBoundImage = imageSourceOf(item);
+        }
+
+        private boolean isShowing(ConfFaceMakeupItem item) {
+            return mBoundItem == item && Objects.equals(mBoundImage, imageSourceOf(item));
+        }
+
+        /**
+         * Makes the same choice between drawable and thumbnail as bind does.
+         */
+        private static Object imageSourceOf(ConfFaceMakeupItem item) {
+            if (item.isAddBtn() || item.isNoneBtn()) {
+                return Integer.valueOf(item.getDrawableRes());
+            }
+            return item.getThumbnail();
+        }
+
+        /**
+         * Sets only what can change while the row keeps its item.
+         */
+        private void bindState(ConfFaceMakeupItem item) {
+            ZmVideoFilterMgr filterMgr = ZmVideoFilterMgr.getInstance();
+            // Delete visibility depends only on the manager's canRemoveItem, so every row shows or
+            // hides it alike.
+            mBtnDelete.setVisibility(filterMgr.canRemoveItem() ? View.VISIBLE : View.GONE);
             boolean isDownloading = FaceMakeupDataMgr.getInstance().isDownloadingData(item.getType(),
                     item.getIndex());
             int vis;
@@ -166,12 +270,6 @@
             mImage.setAlpha(alpha);
             mImage.setSelected(item.isSelected());
             itemView.setSelected(item.isSelected());
-            // The name is stored on the item as its accessibility name, which the row click later
-            // reads for its announcement, so the item must be bound before that click can announce
-            // it.
-            String accContent = item.getName();
-            item.setAccName(accContent);
-            mImage.setContentDescription(accContent);
         }
     }
 
